When a section-link row's layout does not have the views the binding expects, inflation fails with an error that names only the first absent view. If a layout change drops or renames several of them, whoever is fixing it learns about one, fixes it, runs again and hits the next. The failure should name every required view that is absent in one go, in the usual lookup order. When only one view is absent, the message should stay exactly as it is today. A complete row should still inflate and bind as before.

Today the inflater inflates the row without attaching it, adds it to the parent when `attachToParent` is true, and then runs six lookups nested inside each other: text container, subtitle, title, link container, heading space and icon. Before each lookup it stores the ID in `missingId`. A null result skips all the later lookups, the code falls through to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of `missingId`. So the error can only ever report one view, the first absent one in that order.

The cause is the structure. Every lookup depends on the one before it, so the views after the first gap are never checked. For a broken layout this hides most of what is wrong. It matters most when the ID names in the layout and the binding drift apart, because then several views tend to go missing together.

I want every lookup to run no matter what, with each absent ID collected into a list, and the exception built from that list. A small private static helper, `findRequired`, calls `androidx.viewbinding.ViewBindings.findChildViewById` the way the file already does, adds the ID to the list when the result is null, and returns the result. The six lookups become six flat calls in the same order, so the list keeps that order. One alternative is to keep the nesting and add an else branch at each level, but that repeats the same reporting logic six times and reads worse than the staircase it replaces. Another is to keep the single `missingId` and scan again only after a failure, but that duplicates the ID list. A flat pass with an accumulator is the simplest shape.

The helper returns a plain `View`, and the casts to `LinearLayout`, `TextView` and `ImageView` move to the point where the binding is constructed, which happens only once the list is empty. This matters for a corner case. If the lookups cast straight away, a view of the wrong type anywhere in the row would throw ClassCastException before the missing-view report, even when an earlier view is absent. Today that cannot happen, because a gap stops all later lookups. Deferring the casts keeps the missing-view report first. There is one small difference from today. If an earlier view exists but has the wrong type, and a later one is absent, today that throws ClassCastException at the earlier cast. From now on it throws the missing-view NullPointerException instead. A complete but mistyped row still throws ClassCastException as before, including when the root is not a LinearLayout.

For the message, I keep today's exact text when exactly one ID is absent, "Missing required view with ID: " plus the resource name. Anything that matches on that string still works for the common case. When more than one is absent, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. The exception type stays NullPointerException. The view is still attached to the parent before any lookup when asked, exactly as now, and a null third argument still fails on unboxing.

Example one: a layout that lacks only the heading space. Today the text container, subtitle, title and container are found, `missingId` ends on `R.id.user_menu_section_link_heading_space`, and the message names that one resource. With the new lines all six lookups run, the list holds just that ID, and the message is character for character the same.

Example two: a layout that lacks both the subtitle and the icon. Today the lookup stops after the subtitle, and the message names only the `navmenuItemSubtitle` resource, so the missing icon goes unmentioned. With the new lines the list holds `R.id.navmenuItemSubtitle` then `R.id.user_menu_section_link_icon`. The message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". A complete layout gives an empty list and returns the same binding, built from the same views in the same argument order.

Other things need updating as well. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment says the NullPointerException names "that ID", so it must now say every absent ID. The inline comments about `missingId` and about only the first missing view being named become false, so they go. The "Example" comment tied to the nested structure goes too. The comment on the casts stays, reworded for the flat form. `INSTANCE`, the constructor and the `invoke` signature do not change. Callers that use the reference to inflate a row see no difference unless the layout is broken.

A test should pin down four things. The single-missing message is exactly today's text. With two or more absent views, all of them are listed in lookup order with the plural prefix. A complete row returns a binding whose fields are the found views. A complete row with a mistyped view still throws ClassCastException. It is also worth checking that with `attachToParent` true the row is added to the parent even when the exception is thrown, since that ordering stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Inflates a section-link row and builds its binding. It inflates without attaching and adds the
- * view to the parent only when asked. It then finds six child views in a fixed order: text
- * container, subtitle, title, link container, heading space and icon. If any is absent it throws
- * NullPointerException naming that ID. INSTANCE exposes this as a three-argument reference to the
- * binding's inflate.
+ * view to the parent only when asked. It then looks up six child views in a fixed order: text
+ * container, subtitle, title, link container, heading space and icon. Every lookup runs, and if any
+ * views are absent it throws NullPointerException naming every absent ID in that order. INSTANCE
+ * exposes this as a three-argument reference to the binding's inflate.
  */
 package usermenu;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.edu.uow.myuow.R;
 
@@ -41,40 +44,40 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId tracks the ID currently being looked up. The lookups run in a fixed order, so only the
-        // first missing view is named.
-        int missingId = R.id.navMenuTextContainer;
-        LinearLayout textContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.navMenuTextContainer);
-        if (textContainer != null) {
-            missingId = R.id.navmenuItemSubtitle;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.navmenuItemSubtitle);
-            if (subtitle != null) {
-                missingId = R.id.navmenuItemTitle;
-                TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.navmenuItemTitle);
-                if (title != null) {
-                    missingId = R.id.user_menu_section_link_container;
-                    LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_menu_section_link_container);
-                    if (container != null) {
-                        // Example: if everything up to the container is found but the heading
-                        // space is not, the exception names the heading space ID.
-                        missingId = R.id.user_menu_section_link_heading_space;
-                        View headingSpace = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_menu_section_link_heading_space);
-                        if (headingSpace != null) {
-                            missingId = R.id.user_menu_section_link_icon;
-                            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.user_menu_section_link_icon);
-                            if (icon != null) {
-                                // The root must be a LinearLayout, and each found view must match
-                                // its cast type, or a ClassCastException is thrown instead of the
-                                // missing-view error.
-                                return new UserMenuSectionLinkViewModelBinding((LinearLayout) view, textContainer, subtitle, title, container, headingSpace, icon);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, so that all absent views are named together rather
+        // than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View textContainer = findRequired(view, R.id.navMenuTextContainer, missingIds);
+        View subtitle = findRequired(view, R.id.navmenuItemSubtitle, missingIds);
+        View title = findRequired(view, R.id.navmenuItemTitle, missingIds);
+        View container = findRequired(view, R.id.user_menu_section_link_container, missingIds);
+        View headingSpace = findRequired(view, R.id.user_menu_section_link_heading_space, missingIds);
+        View icon = findRequired(view, R.id.user_menu_section_link_icon, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout, and each found view must match its cast type, or a
+            // ClassCastException is thrown. The casts run only once no view is missing, so the
+            // missing-view error always comes first.
+            return new UserMenuSectionLinkViewModelBinding((LinearLayout) view, (LinearLayout) textContainer, (TextView) subtitle, (TextView) title, (LinearLayout) container, headingSpace, (ImageView) icon);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single absent view keeps the original message text.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    // Looks up one required child view and records its ID in missingIds when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     public UserMenuSectionLinkInflater(int arity, Class owner, String name, String signature, int flags) {
